A search whose reply comes back empty never reaches the callback, so a screen that shows a loading state while searching has no way to learn that the search finished with nothing. Callers should be able to ask for an empty reply to be reported as an empty result. Existing callers must keep today's behaviour, where an empty reply stays silent.

Today loadSearchResult runs LocaleUtils.request on the worker pool and only calls parseMusicListWithIds when the reply is not empty. Otherwise the runnable just ends. The doc comment says this on purpose: an empty reply ends the task with no callback at all, unlike loadMusicList. The effect is that onMusicWithIdsLoaded is the only completion signal a search caller gets, and for an empty or missing reply that signal never comes. A fragment that starts a spinner when it searches has nothing to stop it with.

I don't want to change the default. The sound selection fragment calls loadSearchResult(soundType, "audio") and probably relies on the current silence, for example to keep an earlier list on screen. So I keep the two-argument method and make it delegate with the option off. A three-argument loadSearchResult with a notifyOnEmpty flag lets a caller opt in.

One tempting shortcut is to pass the empty string straight into parseMusicListWithIds. That would fail in new JSONObject, print a stack trace, and still deliver two empty lists, which is exactly how loadMusicList handles it. But it turns an expected case into a logged exception. It also hides the intent behind a side effect of the catch block. Instead I add a small private postEmptySearchResult. It does the same previewView == null || isDestroyed check on the worker thread as the parsers, then posts onMusicWithIdsLoaded with two fresh empty lists through handler. It sits right after parseMusicListWithIds so the two delivery paths are side by side.

Edge cases: TextUtils.isEmpty treats null as empty, so a null reply from LocaleUtils.request also counts as empty and is reported when the flag is on. If the model is destroyed or previewView is null, nothing is posted, the same as for a real result. A reply that isn't empty but is malformed is not affected by the flag. It still goes through parseMusicListWithIds, which already delivers whatever it managed to parse. The old doc comment stays true for the two-argument method. The new method gets its own comment saying what the flag does.

Examples: with the reply "" and loadSearchResult(url, "audio"), no callback runs today, and none runs afterwards either. With loadSearchResult(url, "audio", true), the callback gets onMusicWithIdsLoaded([], []) on the handler thread. With the reply {"code":0,"data":[{"id":"7","name":"rain"}]}, both forms deliver idList ["7"] and one IMusicApi for "rain", as now. A test should pin three things. The two-argument form stays silent on an empty reply. The flagged form delivers two empty lists for both an empty and a null reply. Neither form posts anything once isDestroyed is set.

@@ -50,12 +50,23 @@
      * at all, unlike loadMusicList.
      */
     public void loadSearchResult(final String url, final String key) {
+        loadSearchResult(url, key, false);
+    }
+
+    /**
+     * Same as loadSearchResult(url, key), but when notifyOnEmpty is true an empty or null reply
+     * is reported through onMusicWithIdsLoaded with two empty lists, so the caller can leave its
+     * loading state. With notifyOnEmpty false an empty reply ends the task with no callback.
+     */
+    public void loadSearchResult(final String url, final String key, final boolean notifyOnEmpty) {
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 String jsonStr = LocaleUtils.request(url, key);
                 if (!TextUtils.isEmpty(jsonStr)) {
                     parseMusicListWithIds(jsonStr);
+                } else if (notifyOnEmpty) {
+                    postEmptySearchResult();
                 }
             }
         });
@@ -186,4 +197,18 @@
             }
         });
     }
+
+    /**
+     * Reports an empty search result, with the same null and destroyed check as the parsers.
+     */
+    private void postEmptySearchResult() {
+        if (previewView == null || isDestroyed)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((CloudMusicCallback) previewView).onMusicWithIdsLoaded(new ArrayList<String>(), new ArrayList<IMusicApi>());
+            }
+        });
+    }
 }
